Screen state is only ever persisted when the observed lifecycle owner stops. Code that already holds this observer, such as the form submit action, has no way to persist the same state earlier, for example right after a submission, without re-assembling the fourteen-argument StateSaver.save call itself. That duplicates the argument order, which already differs from the field order, and invites mistakes. Other code should be able to ask this observer to save immediately, with exactly the same captured references that a stop uses. The stop behaviour itself must stay as it is.

Today `onStateChanged` does one thing. When the event is `Lifecycle.Event.ON_STOP`, it calls `StateSaver.save` with the fourteen fields in the order `flags, keys, store, labels, values, settings, actions, key, titleState, navigator, dialogState, menuState, sheetState, pageState`. Every other event falls through and is ignored. The only way to reach that call is for `onStateChanged` to receive a stop event.

The need comes from how the observer is held. `FormSubmitAction` keeps a public `StopObserver state` field and copies it into a local, so it probably already works with the captured references. If such a caller wants the state persisted at the moment of a submit, it has to read all fourteen public fields and repeat the call in the exact argument order. The constructor comment warns that this order differs from the field declaration order, so a second copy of that call is easy to get wrong silently. Several arguments share the type `Q.Y_2`, and two are `String[]`, so a swapped pair would still compile.

The fix I want is one public method on the observer that performs the save. `onStateChanged` then delegates to it on stop. That keeps a single place that knows the argument order and gives callers an explicit entry point. I considered a constructor option to pick a different triggering event instead. That doesn't cover saving on demand, which is the actual gap. I also considered having callers fake a lifecycle event by calling `onStateChanged` with `ON_STOP`. That misuses the observer interface and needs an owner to pass in.

The method should take no arguments and always save, whatever the lifecycle state is. The arrays and the map are held by reference, so whatever callers have changed by the time of the call is what gets written. That matches the stop path, and I'll update the field comment so it mentions explicit saves too. I won't try to skip a stop save that follows an explicit save. The observer can't tell whether the arrays or the map changed in between, so skipping could lose data.

Threading is the one new edge case. Lifecycle events arrive on the main thread. An explicit caller might probably run elsewhere, for instance after a submission completes. I'll mark the method `synchronized` so an explicit save and a stop save can't interleave inside `StateSaver.save` on the same observer. This costs nothing on the main-thread path, where there is never contention. It doesn't make the shared arrays themselves thread-safe, and I'll say that in the method's documentation rather than promise more. The header comment at the top also has to change, because it currently says saving happens only when the owner stops.

Here are two examples, with `flags` holding `{true}` and `key` being `"a"`. Under the present code, dispatching `ON_START` does nothing and dispatching `ON_STOP` calls `StateSaver.save(flags, keys, store, labels, values, settings, actions, "a", ...)` once. A caller that wants to save after a submit has no method to call. With the new code, `ON_START` still does nothing and `ON_STOP` still produces exactly that one call. Calling `save()` directly, in any lifecycle state, produces the identical call with the same fourteen references. If the caller first sets `flags[0] = false`, the saved array holds `false`.

A test should pin three things, probably with `StateSaver.save` observed through whatever seam the tests already use. First, `ON_STOP` triggers exactly one save with the arguments in constructor order. Second, events other than `ON_STOP` trigger none. Third, `save()` triggers a save with the same arguments without any lifecycle event. Checking the argument positions matters most, because that is what the shared method exists to protect. Nothing else in the class changes: the fields, the constructor signature and its parameter order stay the same, so the existing field accesses from the form submit action still compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Saves screen state through StateSaver.save whenever the observed lifecycle owner stops. The
- * observer ignores every other event and passes all fourteen captured references in a single call.
+ * Saves screen state through StateSaver.save whenever the observed lifecycle owner stops, and on
+ * demand through save() for code that needs the state persisted earlier, such as after a form
+ * submission. Every other lifecycle event is ignored, and both paths pass all fourteen captured
+ * references in a single call, in the same order.
  */
 package app.playlist.ui;
 
@@ -20,8 +22,8 @@
     public final WatchStore settings;
     public final A.H_2 titleState;
     /**
-     * The arrays and the map are stored by reference, so changes made elsewhere before a stop are
-     * the values that get saved.
+     * The arrays and the map are stored by reference, so changes made elsewhere before a stop or an
+     * explicit call to save() are the values that get saved.
      */
     public final boolean[] flags;
     public final Map values;
@@ -60,7 +62,20 @@
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         // Persist the screen state once the lifecycle stops
         if (event == Lifecycle.Event.ON_STOP) {
-            StateSaver.save(this.flags, this.keys, this.store, this.labels, this.values, this.settings, this.actions, this.key, this.titleState, this.navigator, this.dialogState, this.menuState, this.sheetState, this.pageState);
+            save();
         }
     }
+
+    /**
+     * Persists the captured screen state immediately, regardless of the lifecycle state. This is
+     * the same call that a stop performs, so callers never need to repeat the StateSaver.save
+     * argument order themselves.
+     *
+     * <p>Calls are serialised on this observer so that an explicit save and a stop save never run
+     * at the same time. The captured arrays and map are not copied, so callers that change them from
+     * another thread still have to coordinate those changes themselves.
+     */
+    public final synchronized void save() {
+        StateSaver.save(this.flags, this.keys, this.store, this.labels, this.values, this.settings, this.actions, this.key, this.titleState, this.navigator, this.dialogState, this.menuState, this.sheetState, this.pageState);
+    }
 }
